The deploy-map parser silently discards objective and FOB items that have too few fields, and quietly replaces short base specs with a base at the origin. When the server and client disagree on the record layout, the map just comes up incomplete with no clue why. Each of these fallbacks should leave a warning.

parse splits the "o" and "f" values on "|" and each item on ",". An objective item needs at least seven fields and a FOB item at least five. Anything shorter falls through the if and vanishes. base does the same for "bs" and "rs": a spec with fewer than three fields becomes a Base at 0,0 with radius 0. All of this is deliberate, since parse must always return a map. The cost is that a layout mismatch, such as a field dropped on the server side, shows up only as a missing objective letter or a base drawn at the world origin.

The file has no logger yet, and it only touches java.util. So I use the standard System.Logger, obtained with System.getLogger under the class name, which needs no import. I log at WARNING only on the fallback branches and keep behaviour the same: the item is still dropped and the base is still the origin. I do not log in num. Malformed numbers can turn up in every field, and warning there would be noisy without saying which key was at fault. A null base spec also stays silent, because a missing key is an ordinary case and not a malformed one. The messages use the MessageFormat placeholders that System.Logger.log expects, and the texts contain no single quotes.

Take "o=10,20,5,0,3,50". Today that gives an empty objectives list and says nothing. With the change, the list is still empty, and a warning reads: Dropping objective item "10,20,5,0,3,50": 6 fields, expected 7. "bs=4,8" still yields Base(0, 0, 0) but now warns that the spec has 2 fields. A trailing "|" produces no empty item, because String.split drops trailing empties. A "||" in the middle gives an empty item of length 1, and that is now reported.

A test only needs to confirm that parse results are unchanged for short items, for example that the letters still skip dropped items. The log output does not need asserting. The comment about dropped objectives gets a short note that they are now reported.

@@ -21,6 +21,8 @@
     static final int FOB_BUILDING = 0;
     static final int FOB_ACTIVE = 1;
     static final int FOB_OVERRUN = 2;
+
+    private static final System.Logger LOG = System.getLogger(SpawnMap.class.getName());
 
     final int team;                 // 1 = blue, 2 = red, 0 = neutral
     final String className;
@@ -133,10 +135,13 @@
                 String[] f = item.split(",");
                 // Items with fewer than seven fields are dropped; since the index is
                 // objectives.size(), a dropped item uses up no letter. Any nonzero contested value
-                // reads as true.
+                // reads as true. Dropped items are reported as warnings.
                 if (f.length >= 7) {
                     objectives.add(new Objective(objectives.size(), num(f[0]), num(f[1]), num(f[2]),
                             num(f[3]), num(f[4]), num(f[5]), num(f[6]) != 0));
+                } else {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Dropping objective item \"{0}\": {1} fields, expected 7", item, f.length);
                 }
             }
         }
@@ -151,6 +156,9 @@
                 if (f.length >= 5) {
                     fobs.add(new Fob(num(f[0]), num(f[1]), num(f[2]), num(f[3]), f[4],
                             f.length > 5 ? num(f[5]) : 0, f.length > 6 ? num(f[6]) : 0));
+                } else {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Dropping FOB item \"{0}\": {1} fields, expected at least 5", item, f.length);
                 }
             }
         }
@@ -181,6 +189,8 @@
         }
         String[] f = spec.split(",");
         if (f.length < 3) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Base spec \"{0}\" has {1} fields, expected 3; using origin", spec, f.length);
             return new Base(0, 0, 0);
         }
         return new Base(num(f[0]), num(f[1]), num(f[2]));
